The file pool statistics can only be read one value at a time, and each getter takes its own lock. A management view that shows the file count, the pool space and their high and low marks can therefore mix values from different moments. Adding a file is also two separate updates, one for the count and one for the space, so a reader can see a new file without its size. I want a way to read all six values from a single moment, and a way to record a file's count and size together. Existing accessors must keep working unchanged.

Today the class keeps two RangeStatisticImpl objects, fileRange and poolSpaceRange. Every typed accessor and mutator wraps its work in a synchronized block on the statistic it touches. That makes each individual read or write safe, but no method takes both locks, so nothing can guarantee that two values belong together. The management side of the program reads getFileRangeCurrent, getPoolSpaceRangeCurrent, getFileRangeMax, getPoolSpaceRangeMax, getFileRangeMix and getPoolSpaceRangeMin one after another to fill a composite. That is six lock acquisitions with gaps in between, and the pool can change in any of those gaps.

The writers add to the problem. The pool calls addFileRange() and then addPoolSpaceRange(unit.getFileSize()) as two separate calls, and on removal it calls removeFileRange() followed by removePoolSpaceRange(size). Suppose the pool holds 3 files totalling 3,000 and a file of size 1,000 arrives. A reader that runs between the two calls gets a current count of 4 and a current space of 3,000. No such state ever existed, and the composite built from it shows a pool whose average file size has silently dropped. The same gap opens the other way during removal.

What is missing is a point-in-time view that covers both ranges, plus a write path that changes both ranges as one step. Either alone is not enough. A two-lock read still sees the half-finished state if the writer releases fileRange before taking poolSpaceRange. A two-lock write does not help a reader that takes the locks one at a time.

For reading, I plan a snapshot() method. It takes fileRange, then poolSpaceRange, and while holding both copies getCurrent, getHighWaterMark and getLowWaterMark of each range into a small immutable nested class, along with System.currentTimeMillis() as the sample time. The nested class implements Serializable just as the stats object does, so it can travel to a remote management client like everything else here. Its constructor is private, so only snapshot() can create one, and it has plain getters. I name the low mark getters with "Min" rather than repeating the misspelling of getFileRangeMix. That old method keeps its name because the management code calls it.

For writing, I plan addFile(long size) and removeFile(long size). Each takes the two locks in the same order, updates the file count by one and changes the pool space by size. A snapshot then sees either neither part of the change or both. Using the earlier example, a snapshot taken around an addFile(1000) returns either 3 and 3,000 or 4 and 4,000, never 4 and 3,000.

The pool-space chunking must behave the same in the new combined methods as in addPoolSpaceRange(long) and removePoolSpaceRange(long). So I move the chunking logic out of those two methods into private helpers that expect the caller to already hold poolSpaceRange. The public long methods keep their synchronized block and call the helper. addFile and removeFile call the same helpers from inside both locks. The helpers keep the existing arithmetic exactly. For 5,000,000,000 the loop count is still 2 and the remainder is still 705,032,706, so the statistic receives add(Integer.MAX_VALUE) twice and then add(705032706), just as now. A value at or below Integer.MAX_VALUE still goes through as a single int call. I considered tightening how amounts below Integer.MIN_VALUE are handled while I am in there, but that changes results for callers and this task does not ask for it, so the cast stays as it is.

The code itself suggests an alternative: mark every accessor synchronized on the FilePoolStats instance, or lock one shared object everywhere. That would make every reader of one range wait for writers of the other. The header comment states that this independence is deliberate. Keeping per-range locks for the single-range methods, and taking both locks only where both ranges are involved, preserves that property for every existing caller. Another option is to lock the two statistics inside ManagedFilePool. That would spread the locking rules across files, and it still would not close the writer gap in the pool.

Deadlock is the main risk of taking two locks. The rule I adopt is that fileRange is always taken first and poolSpaceRange second. snapshot, addFile and removeFile all follow it. Every other method takes at most one of the two locks and never calls out while holding it. So no thread can hold poolSpaceRange while waiting for fileRange, and no cycle can form. The rule goes into the header comment and next to the poolSpaceRange field, where someone adding a method is most likely to look. RangeStatisticImpl probably synchronizes internally on itself as well, but that would only be a reentrant acquisition of a lock we already hold, so the ordering argument still stands.

The header comment currently says that each accessor and mutator locks only the statistic it touches. That becomes false once snapshot and the combined writers exist, so I rewrite it. It should say that the single-range methods keep that property, describe the two-lock methods, and state the lock order. The comment in getFileRange says it hands out the live object "rather than a snapshot". It stays true, but I extend it: the lock there only covers handing over the reference, and later reads through that reference are unguarded. Callers who need agreeing values should use snapshot(). getPoolSpaceRange gets the same note. The long comment inside removePoolSpaceRange about reading under one lock moves with its code into the helper.

Nothing that callers do today changes. getStatisticNames, getStatistics and getStatistic still see the same two-entry array in the same order. The typed getters return the same values. addFileRange, removeFileRange, addPoolSpaceRange and removePoolSpaceRange still update only their own range under their own lock. The serialized form of FilePoolStats gains no fields, because the new nested class is a separate type and snapshot() is only a method. serialVersionUID stays at 1L.

The pool itself still uses the two-step calls. Switching it to addFile and removeFile is a natural follow-up in that class and is left for later. Until then, snapshot already improves the read side, because all six values come from one moment even if that moment falls between two pool calls. The management composite could likewise read from one snapshot instead of six getters. That is also a change in another file that still has to be done.

Edge cases I want covered. addFile(0) and removeFile(0) must still move the file count by one and pass 0 to the space helper, which ends in add(0) or remove(0), the same path addPoolSpaceRange(0) takes today. An amount that is an exact multiple of Integer.MAX_VALUE, such as 4,294,967,294, gives a loop count of 2 and a remainder of 0, so the final call passes 0. That is unchanged and harmless. A snapshot on a fresh object reports whatever the freshly constructed statistics report; I make no assumption about their initial marks.

A test should check three things. First, addPoolSpaceRange(5000000000L) followed by getPoolSpaceRangeCurrent still yields 5,000,000,000, and removePoolSpaceRange of the same amount brings it back. Second, a concurrency test where several threads call addFile(1000) and removeFile(1000) while another thread takes snapshots in a loop. Each snapshot must satisfy poolSpaceCurrent == fileCurrent * 1000. That fails with the two-step calls and must hold with the combined ones. Third, the test should finish without hanging, which guards the lock order. A further check should confirm that a snapshot's sample time never decreases across successive calls from one thread.

@@ -1,9 +1,15 @@
 /*
  * Tracks two range statistics for the file pool, a count of files and an amount of pool space, and
- * exposes them both through the J2EE Stats interface and through typed accessors. Each accessor
- * and mutator locks only the statistic object it touches, so work on one range never waits on the
- * other. The add and remove methods that take a long pool-space amount pass it to the underlying
- * statistic in int-sized pieces.
+ * exposes them both through the J2EE Stats interface and through typed accessors. Each single-range
+ * accessor and mutator locks only the statistic object it touches, so work on one range never waits
+ * on the other. The add and remove methods that take a long pool-space amount pass it to the
+ * underlying statistic in int-sized pieces.
+ *
+ * Readers that need both ranges at once use snapshot(), which holds both locks while it copies all
+ * six values, so the numbers it returns belong to a single moment. Writers that change a file and
+ * its space together use addFile and removeFile, which hold the same two locks, so a snapshot never
+ * sees one half of such a change. Both locks are always taken in the same order: fileRange first,
+ * then poolSpaceRange.
  */
 package com.fensalor.mq.file.server.stats;
 
@@ -24,6 +30,10 @@
      */
     private RangeStatisticImpl fileRange = new RangeStatisticImpl("FileRange", "", "Number of files in the file pool");
     
+    /**
+     * Space occupied by the file pool. Methods that need both locks take fileRange first and this
+     * one second; nothing may lock this one and then wait for fileRange.
+     */
     private RangeStatisticImpl poolSpaceRange= new RangeStatisticImpl("PoolSpaceRange", "", "Space of the file pool");
 
     
@@ -72,7 +82,8 @@
     public RangeStatistic getFileRange() {
         synchronized(fileRange){
             // Hands out the live statistic object itself rather than a snapshot, so it reflects
-            // later updates.
+            // later updates; the lock only covers the hand-over, not later reads by the caller.
+            // Use snapshot() for values that must agree with each other.
             return (RangeStatistic) fileRange;
         }
     }
@@ -128,11 +139,39 @@
             fileRange.remove(top);
         }
     }  
+
+    /**
+     * Counts one more file in the pool and adds its size to the pool space as a single step:
+     * both locks are held, fileRange first, so snapshot() sees either neither change or both.
+     */
+    public void addFile(long size){
+        synchronized(fileRange){
+            synchronized(poolSpaceRange){
+                fileRange.add();
+                addPoolSpaceLocked(size);
+            }
+        }
+    }
+
+    /**
+     * Counts one file less in the pool and removes its size from the pool space as a single
+     * step, under the same two locks and in the same order as addFile.
+     */
+    public void removeFile(long size){
+        synchronized(fileRange){
+            synchronized(poolSpaceRange){
+                fileRange.remove();
+                removePoolSpaceLocked(size);
+            }
+        }
+    }
  
     
     public RangeStatistic getPoolSpaceRange() {
     
         synchronized(poolSpaceRange){   
+            // Like getFileRange, this is the live object; use snapshot() for values that must
+            // agree with the file range.
             return (RangeStatistic) poolSpaceRange;
         }
     }
@@ -166,21 +205,7 @@
      */
     public void addPoolSpaceRange(long top){
         synchronized(poolSpaceRange){
-            // An int argument cannot carry more than Integer.MAX_VALUE, so larger amounts are
-            // split: for top = 5,000,000,000, loop = 2 and less = 705,032,706, giving two adds of
-            // 2,147,483,647 plus one of 705,032,706, which sum back to top.
-            if(top>Integer.MAX_VALUE){
-                long loop = top/((long)Integer.MAX_VALUE);
-                int less = Integer.valueOf((int) (top % Integer.MAX_VALUE));
-                for(int i = 0; i < loop ;i++){
-                    poolSpaceRange.add(Integer.MAX_VALUE);
-                }
-                poolSpaceRange.add(less);
-                return;
-            }
-            // Values up to Integer.MAX_VALUE, including zero and negatives, fit an int and go
-            // through in a single add.
-            poolSpaceRange.add(Integer.valueOf((int)top));
+            addPoolSpaceLocked(top);
         }
     }    
     
@@ -198,19 +223,125 @@
     
     public void removePoolSpaceRange(long top){
         synchronized(poolSpaceRange){
-            // Mirrors addPoolSpaceRange: amounts above Integer.MAX_VALUE are removed as whole
-            // Integer.MAX_VALUE pieces followed by the remainder, all under one lock so the
-            // synchronized getters never observe a partial removal.
-            if(top>Integer.MAX_VALUE){
-                long loop = top/((long)Integer.MAX_VALUE);
-                int less = Integer.valueOf((int) (top % Integer.MAX_VALUE));
-                for(int i = 0; i < loop ;i++){
-                    poolSpaceRange.remove(Integer.MAX_VALUE);
-                }
-                poolSpaceRange.remove(less);
-                return;
-            }
-            poolSpaceRange.remove(Integer.valueOf((int)top));
+            removePoolSpaceLocked(top);
+        }
+    }
+
+    /**
+     * Adds a long amount of pool space. The caller must hold the poolSpaceRange lock, so that no
+     * reader sees only some of the pieces.
+     */
+    private void addPoolSpaceLocked(long top){
+        // An int argument cannot carry more than Integer.MAX_VALUE, so larger amounts are
+        // split: for top = 5,000,000,000, loop = 2 and less = 705,032,706, giving two adds of
+        // 2,147,483,647 plus one of 705,032,706, which sum back to top.
+        if(top>Integer.MAX_VALUE){
+            long loop = top/((long)Integer.MAX_VALUE);
+            int less = Integer.valueOf((int) (top % Integer.MAX_VALUE));
+            for(int i = 0; i < loop ;i++){
+                poolSpaceRange.add(Integer.MAX_VALUE);
+            }
+            poolSpaceRange.add(less);
+            return;
+        }
+        // Values up to Integer.MAX_VALUE, including zero and negatives, fit an int and go
+        // through in a single add.
+        poolSpaceRange.add(Integer.valueOf((int)top));
+    }
+
+    /**
+     * Mirrors addPoolSpaceLocked: amounts above Integer.MAX_VALUE are removed as whole
+     * Integer.MAX_VALUE pieces followed by the remainder. The caller must hold the
+     * poolSpaceRange lock, so the synchronized getters never observe a partial removal.
+     */
+    private void removePoolSpaceLocked(long top){
+        if(top>Integer.MAX_VALUE){
+            long loop = top/((long)Integer.MAX_VALUE);
+            int less = Integer.valueOf((int) (top % Integer.MAX_VALUE));
+            for(int i = 0; i < loop ;i++){
+                poolSpaceRange.remove(Integer.MAX_VALUE);
+            }
+            poolSpaceRange.remove(less);
+            return;
+        }
+        poolSpaceRange.remove(Integer.valueOf((int)top));
+    }
+
+    /**
+     * Copies the current value and both water marks of each range while holding both locks,
+     * fileRange first, so all six values come from the same moment.
+     */
+    public Snapshot snapshot(){
+        synchronized(fileRange){
+            synchronized(poolSpaceRange){
+                return new Snapshot(
+                        fileRange.getCurrent(),
+                        fileRange.getHighWaterMark(),
+                        fileRange.getLowWaterMark(),
+                        poolSpaceRange.getCurrent(),
+                        poolSpaceRange.getHighWaterMark(),
+                        poolSpaceRange.getLowWaterMark(),
+                        System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Immutable copy of both ranges taken by snapshot(). It is Serializable like the stats
+     * object itself, so it can be handed to remote management clients as is.
+     */
+    public static final class Snapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long fileCurrent;
+        private final long fileMax;
+        private final long fileMin;
+        private final long poolSpaceCurrent;
+        private final long poolSpaceMax;
+        private final long poolSpaceMin;
+        private final long sampleTime;
+
+        private Snapshot(long fileCurrent, long fileMax, long fileMin,
+                long poolSpaceCurrent, long poolSpaceMax, long poolSpaceMin, long sampleTime){
+            this.fileCurrent = fileCurrent;
+            this.fileMax = fileMax;
+            this.fileMin = fileMin;
+            this.poolSpaceCurrent = poolSpaceCurrent;
+            this.poolSpaceMax = poolSpaceMax;
+            this.poolSpaceMin = poolSpaceMin;
+            this.sampleTime = sampleTime;
+        }
+
+        public long getFileCurrent(){
+            return fileCurrent;
+        }
+
+        public long getFileMax(){
+            return fileMax;
+        }
+
+        public long getFileMin(){
+            return fileMin;
+        }
+
+        public long getPoolSpaceCurrent(){
+            return poolSpaceCurrent;
+        }
+
+        public long getPoolSpaceMax(){
+            return poolSpaceMax;
+        }
+
+        public long getPoolSpaceMin(){
+            return poolSpaceMin;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the values were copied.
+         */
+        public long getSampleTime(){
+            return sampleTime;
         }
     }
 
